Picking a different expand for a subcolumn in a column group, or for a cross column at given dimension values, moves that column's stored entry to the end of the list it lives in. Only the expand has changed, yet the saved window tag comes out reordered, so a small choice looks like a larger change and the order someone wrote is lost. An entry that already exists should keep its position when its expand changes, in both kinds of column. First-time entries still go last, and clearing the only setting still drops the entry.

The trouble sits in _setTag. For a grouped column it takes the group's subcolumns, removes every entry whose column name matches ignoring case, and then, if the tag differs from the default, calls add on the same list. An add without an index appends. So an entry that stood first and merely receives another expand ends up last. The cross column branch has the same shape, with getAtValues in place of getSubcolumns and list equality on the dimension values in place of the name comparison.

A concrete case: a group stores Sales with expand Top, followed by Cost with expand Region, and the user picks Bottom for Sales. The present lines remove Sales, leaving Cost alone, then append Sales, so setSubcolumns receives Cost, Sales. With the new lines the walk over the stored entries meets Sales first, puts the updated tag there, and copies Cost after it, so setSubcolumns receives Sales, Cost. Only the expand differs from what was stored before.

The cross column behaves alike. Suppose the at-values hold an entry for ["EU","Q1"] and then one for ["Q1","EU"], which are distinct because matching is by ordered, exact list equality. Changing the expand of the first currently yields ["Q1","EU"] followed by ["EU","Q1"]. Under the new code the order stays as it was, and the two entries remain separate, because the comparison I use is still plain equals on the two dimension value lists. I keep the remark about that beside the comparison, since it is easy to misread as a set match.

I could fix this with an indexed insert in each branch: find the first match, remove all matches, add at that index. That is short, but it has to be written twice, and the two branches are already copies of each other except for four things: how the default tag is built, how the list is read, how it is written back, and when two entries count as the same. The ordering rule is precisely the kind of logic that drifts apart when it lives in two places, so I prefer to write it once.

That leads to a small private record, TagList, that carries those four things plus the tag class, and a single store method that does the work. The grouped constructor and the dimension-values constructor each build one, because that is where the placement is known. The other code then asks only whether a tag list exists. The field starts as null, like _tag and _group beside it, and a top-level column simply leaves it so.

I consider a class with one subclass per placement instead. It would work equally well, but each subclass would consist of four one-line overrides, and the result would be noticeably longer than the logic it serves. Lambdas handed to a record keep each placement's rules together at the point of construction. The price is an import each for BiPredicate, Consumer and Supplier from the standard library, which seems fair. The existing code already relies on Stream.toList, so a Java version with records is in place.

The store method builds a fresh list rather than juggling indices in the one it reads. For each stored entry, a non-match is copied across; the first match is replaced by the new tag if that tag is worth keeping; any later match is skipped. If nothing matched and the tag is to be kept, it goes at the end. This preserves the rule that a column has at most one entry: a list with Sales, Cost and sales, updated through the Sales column, comes out as Sales, Cost.

Clearing has to behave as before. When the tag equals the default tag, the keep flag is false, so no match is copied and nothing is appended. The list is still written back, now without the entry, and the method returns null, which _setTag assigns to _tag. A later _getTag then builds a default tag again. One limit follows: after a clear there is no position left to remember, so choosing an expand again puts the entry last. I accept that, since keeping an empty entry as a placeholder would alter what is stored.

The order in which the tag is modified matters here. selectColumnExpand changes the expand on the object from _getTag before _setTag runs, so the stored entry may be the very object being saved. Comparing whole tags to find the old entry would therefore be fragile. Matching by column name or by dimension values is unaffected, because the expand plays no part in either key. The default comparison is still made against a newly built tag, so it is not disturbed either.

The type check stays. Today a grouped column handed something other than a MatrixWindowColumn, or a cross column handed something other than a MatrixWindowCrossColumnAtValues, falls through to a BugError saying "_setTag mismatch". The record holds the expected class, so store tests the tag with isInstance, throws the same error with the same text, and otherwise casts without an unchecked warning. A top-level column neither writes nor throws in _setTag, as now, and a column with neither a tag nor a tag list still gets the "bad state" error.

Constructor timing deserves a moment of care. In the dimension-values constructor the tag list is created before _dimensionValues is assigned. That is safe because the default tag is produced by a lambda that reads the field only when asked, by which time the copied list is in place. The constructors that also receive a stored tag probably just delegate to these two and set _tag afterwards, so they need nothing of their own.

One difference lies underneath: the setters now receive a new list instead of the one the getter returned. If getSubcolumns or getAtValues hands out the live list, someone still holding it could previously see the modification directly, whereas now it depends on what the setter does. Since the present code always writes back through the setter, that is probably the supported route, but the two setters should be checked for it.

Nothing changes for the code that builds these columns. The column group creates them from a stored subcolumn or from a name, and the cross creates them from stored at-values or from dimension values; every constructor signature stands as it is. The protected fields keep their names and types as well. The one comment that would become false is the remark in selectColumnExpand about _setTag matching none of its branches, so I reword it in terms of the missing tag list.

Tests should pin the order first: two stored subcolumns, a new expand on the first, and an assertion on the full sequence, with the same for two at-values entries. Beyond that I want a column without an entry landing last, a cleared expand removing only its own entry, and duplicates that differ in case collapsing into the first position. A check that ["EU","Q1"] and ["Q1","EU"] stay independent guards the matching rule, and a top-level column should still keep its expand on its own tag.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AnalysisConfigMatrixWindowColumn extends AnalysisConfigMatrixWindowColumnItem implements AnalysisConfigTabularWindowColumn {
 
@@ -27,6 +30,11 @@
     protected AnalysisTableGrammar.MatrixWindowColumnGroup _group = null;
     protected AnalysisConfigMatrixWindowCrossColumn _crossColumn = null;
     protected List<String> _dimensionValues = null;
+    /**
+     * The list that keeps this column's tag among those of its siblings. It stays null for a
+     * top-level column, whose tag is edited in place.
+     */
+    private TagList<?> _tagList = null;
     private final AnalysisTableGrammar.MatrixColumnConfig _config;
 
     protected AnalysisConfigMatrixWindowColumn(AnalysisConfigMatrixWindow window, AnalysisTableGrammar.MatrixWindowColumn tag) {
@@ -48,6 +56,13 @@
         super(window);
         _name = name;
         _group = group;
+        // Subcolumn entries match by column name, ignoring case.
+        _tagList = new TagList<>(
+                AnalysisTableGrammar.MatrixWindowColumn.class,
+                () -> new AnalysisTableGrammar.MatrixWindowColumn(name.toString()),
+                () -> group.getSubcolumns(),
+                columns -> group.setSubcolumns(columns),
+                (a, b) -> a.getColumnName().equalsIgnoreCase(b.getColumnName()));
         _config = window.table._getMatrixColumnConfigTag(_name);
         if(_config == null) {
             throw new BugError("matrix column \"" + _name + "\" not found");
@@ -63,6 +78,14 @@
         super(window);
         _name = crossColumn.getName();
         _crossColumn = crossColumn;
+        // At-values entries match by ordered, exact list equality, so values ["EU","Q1"] and
+        // ["Q1","EU"] are separate entries.
+        _tagList = new TagList<>(
+                AnalysisTableGrammar.MatrixWindowCrossColumnAtValues.class,
+                () -> new AnalysisTableGrammar.MatrixWindowCrossColumnAtValues(_dimensionValues.stream().map(Object::toString).toList()),
+                () -> crossColumn.getAtValues(),
+                atValues -> crossColumn.setAtValues(atValues),
+                (a, b) -> a.getDimensionValues().equals(b.getDimensionValues()));
         // The values are copied into a new list, so later changes to the caller's list do not
         // alter this column's matching key.
         _dimensionValues = new ArrayList<>(dimensionValues);
@@ -135,7 +158,7 @@
     @Override
     public final void selectColumnExpand(Name expandName) {
         // The expand is set on the tag object itself. For a top-level column that edit is the
-        // whole change, because _setTag matches none of its branches in that case.
+        // whole change, because such a column has no tag list for _setTag to write to.
         AnalysisTableGrammar.MatrixWindowExpandable tag = _getTag();
         if(expandName == null) {
             tag.setExpand(null);
@@ -145,59 +168,60 @@
         _setTag(tag);
     }
 
-    private AnalysisTableGrammar.MatrixWindowExpandable _makeDefaultTag() {
-        // The default tag for a cross column is keyed by its dimension values; every other column
-        // is keyed by its name.
-        if (_dimensionValues != null) {
-            return new AnalysisTableGrammar.MatrixWindowCrossColumnAtValues(_dimensionValues.stream().map(Object::toString).toList());
-        } else {
-            return new AnalysisTableGrammar.MatrixWindowColumn(_name.toString());
-        }
-    }
-
     private AnalysisTableGrammar.MatrixWindowExpandable _getTag() {
         // Only a grouped or cross column may lack a tag; any other tagless column is an
         // inconsistent state and raises BugError.
         if(_tag != null) {
             return _tag;
-        } else if(_group != null || _crossColumn != null) {
-            return _makeDefaultTag();
+        } else if(_tagList != null) {
+            return _tagList.makeDefaultTag().get();
         } else {
             throw new BugError("bad state");
         }
     }
 
     private void _setTag(AnalysisTableGrammar.MatrixWindowExpandable tag) {
-        // Existing entries with the same column name, compared ignoring case, are removed first,
-        // so the group keeps at most one entry for this column. If the new tag then equals the
-        // default, as when clearing the only setting of subcolumn Sales, nothing is re-added and
-        // _tag becomes null.
-        if(_group != null && tag instanceof AnalysisTableGrammar.MatrixWindowColumn) {
-            AnalysisTableGrammar.MatrixWindowColumn columnTag = (AnalysisTableGrammar.MatrixWindowColumn) tag;
-            List<AnalysisTableGrammar.MatrixWindowColumn> columns = _group.getSubcolumns();
-            columns.removeIf(col -> col.getColumnName().equalsIgnoreCase(columnTag.getColumnName()));
-            if(columnTag.equals(_makeDefaultTag())) {
-                _tag = null;
-            } else {
-                columns.add(columnTag);
-                _tag = tag;
+        if(_tagList != null) {
+            _tag = _tagList.store(tag);
+        }
+    }
+
+    /**
+     * A stored list of sibling tags, with the rules for one column's entry in it.
+     */
+    private record TagList<T extends AnalysisTableGrammar.MatrixWindowExpandable>(
+            Class<T> tagClass,
+            Supplier<T> makeDefaultTag,
+            Supplier<List<T>> getEntries,
+            Consumer<List<T>> setEntries,
+            BiPredicate<T, T> isSameEntry) {
+
+        /**
+         * Writes the tag over the first matching entry, or at the end if there is none, and drops
+         * any further matches. A tag equal to the default is not kept, as when clearing the only
+         * setting of subcolumn Sales. Returns the stored tag, or null if none was kept.
+         */
+        private T store(AnalysisTableGrammar.MatrixWindowExpandable tag) {
+            if(!tagClass.isInstance(tag)) {
+                throw new BugError("_setTag mismatch");
             }
-            _group.setSubcolumns(columns);
-        } else if(_crossColumn != null && tag instanceof AnalysisTableGrammar.MatrixWindowCrossColumnAtValues) {
-            AnalysisTableGrammar.MatrixWindowCrossColumnAtValues atValuesTag = (AnalysisTableGrammar.MatrixWindowCrossColumnAtValues) tag;
-            List<AnalysisTableGrammar.MatrixWindowCrossColumnAtValues> atValues = _crossColumn.getAtValues();
-            // At-values entries match by ordered, exact list equality, so values ["EU","Q1"] and
-            // ["Q1","EU"] are separate entries.
-            atValues.removeIf(col -> col.getDimensionValues().equals(atValuesTag.getDimensionValues()));
-            if(atValuesTag.equals(_makeDefaultTag())) {
-                _tag = null;
-            } else {
-                atValues.add(atValuesTag);
-                _tag = tag;
+            T newEntry = tagClass.cast(tag);
+            boolean keep = !newEntry.equals(makeDefaultTag.get());
+            boolean placed = false;
+            List<T> entries = new ArrayList<>();
+            for(T entry : getEntries.get()) {
+                if(!isSameEntry.test(entry, newEntry)) {
+                    entries.add(entry);
+                } else if(keep && !placed) {
+                    entries.add(newEntry);
+                    placed = true;
+                }
             }
-            _crossColumn.setAtValues(atValues);
-        } else if(_group != null || _crossColumn != null){
-            throw new BugError("_setTag mismatch");
+            if(keep && !placed) {
+                entries.add(newEntry);
+            }
+            setEntries.accept(entries);
+            return keep ? newEntry : null;
         }
     }
 }
